A device-ID service written in this app by subclassing the Stub never gets its own methods called. The Stub never registers itself under the interface descriptor, so asInterface cannot find it in the same process and wraps it in a Proxy. It also has no dispatch for incoming calls, so calls from the Proxy or from another process come back empty: getDeviceId gives null and isDeviceIdSupported gives false. An implementation built on the Stub should serve both calls, locally and across processes, and the wire format should stay exactly as it is.

Right now the Stub class inside DeviceIdService extends android.os.Binder and declares only asInterface and the nested Proxy. asInterface looks up the descriptor string with queryLocalInterface and returns the local object if one is found. Otherwise it wraps the binder in a Proxy, and the Proxy writes the interface token and calls transact with code 1 or 3. Nothing on the Stub side is the other half of that exchange.

There are two causes. The first is that no constructor calls attachInterface. So queryLocalInterface on a Stub instance returns null, and the comment saying a registered same-process object is returned never becomes true for our own Stub. The second is that Stub does not override onTransact. A transaction arriving with code 1 or 3 therefore falls through to Binder's default handling, which does not know these codes. The reply parcel stays empty.

Take a local subclass whose getDeviceId returns "abc" and whose isDeviceIdSupported returns true. Under the present lines, asInterface(stub) returns a Proxy around it. getDeviceId then sends code 1 and reads an exception header from an empty reply, which probably reads as zero and so no exception. readString then probably yields null. isDeviceIdSupported reads an int from the empty reply, gets 0 and reports false. Under the new lines, the constructor attaches the Stub, and asInterface(stub) returns the same object. The call returns "abc" directly with no parceling. If that Stub is published to another process, its onTransact now answers code 1 with a no-exception header followed by "abc", and answers code 3 with a no-exception header followed by 1. The existing Proxy reads those as "abc" and true.

I want the descriptor and the two transaction codes in one place, so that the sending side and the receiving side cannot drift apart. I add constants inside Stub, which the nested Proxy can reach. queryLocalInterface and both writeInterfaceToken calls use the descriptor constant. The two transact calls use the code constants. The values stay the literal string and 1 and 3, so nothing changes on the wire. The existing comments naming code 1 and code 3 remain accurate. I write the codes as plain numbers rather than deriving them from FIRST_CALL_TRANSACTION. The gap between 1 and 3 is a given of the protocol, and spelling the numbers out makes that obvious.

Another option is to leave Stub alone and require each implementer to override onTransact and attach itself. That duplicates protocol knowledge, and it is exactly what the Stub exists to hide. Putting the dispatch in Stub keeps getDeviceId and isDeviceIdSupported as the only methods an implementer writes.

I also give Stub an asBinder that returns this. Without it, every subclass has to supply one, and getting it wrong breaks passing the service around. Subclasses that already override asBinder still compile, and they behave as before. onTransact answers INTERFACE_TRANSACTION with the descriptor. For codes 1 and 3 it checks the incoming token with enforceInterface, calls the abstract method, writes the no-exception header and writes the result. The boolean goes out as 1 or 0, which fits the Proxy's rule that any nonzero value reads as true. Any other code is handed to super.onTransact, so Binder's built-in transactions keep working.

A few edge cases matter. If the implementation throws a RuntimeException, Binder's own transaction handling probably turns it into an exception written to the reply, and the Proxy's readException then rethrows it. A null device ID goes out through writeString(null) and comes back as null, the same as before. asInterface(null) still returns null. A binder from a foreign process is still wrapped in a Proxy, because its local-interface lookup returns null as before.

A test should create an anonymous Stub and check that asInterface returns that same instance. A second test should wrap the Stub in a Proxy explicitly and check that getDeviceId and isDeviceIdSupported round-trip the implementation's values, including a null ID and false. A third should call onTransact with an unknown code and confirm that it returns false.

@@ -13,6 +13,18 @@
     public boolean isDeviceIdSupported() throws android.os.RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements app.deviceid.DeviceIdService {
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        // Transaction codes shared by Proxy and onTransact so both sides stay in step.
+        static final int TRANSACTION_getDeviceId = 1;
+        static final int TRANSACTION_isDeviceIdSupported = 3;
+
+        /**
+         * Attach the stub to the interface descriptor so asInterface finds it in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Cast an IBinder object into an app.deviceid.DeviceIdService interface, generating a
          * proxy if needed.
@@ -26,12 +38,47 @@
             // queryLocalInterface returns an object only when one was registered on this binder in
             // the same process under a matching descriptor; calls on it then run directly with no
             // parceling.
-            android.os.IInterface iin = binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            android.os.IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof app.deviceid.DeviceIdService))) {
                 return ((app.deviceid.DeviceIdService) iin);
             }
             // Any other binder is wrapped in a Proxy, so every call on it goes through transact.
             return new app.deviceid.DeviceIdService.Stub.Proxy(binder);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Dispatch incoming transactions to the implementation, writing replies in the layout the
+         * Proxy reads: an exception header first, then the result.
+         */
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws android.os.RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getDeviceId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_isDeviceIdSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.isDeviceIdSupported();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements app.deviceid.DeviceIdService {
@@ -52,9 +99,9 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 String result;
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // transaction code 1: getDeviceId
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -77,9 +124,9 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 boolean result;
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // transaction code 3: isDeviceIdSupported
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_isDeviceIdSupported, data, reply, 0);
                     reply.readException();
                     // The boolean travels as an int, and any nonzero value reads as true.
                     result = (0 != reply.readInt());
